Call reports can go out under the wrong event name. Every report method in `CallDurationReporter` protects its own duration, code, reason or role from same-named entries in the caller's parameters, but not its `action`. If the parameters contain an `action` entry, that value replaces `call_request`, `call_fail` and the rest, and the event is counted as something else.

Each of these methods should always send its own action, whatever the parameters contain. Signatures, the remaining keys and values, and null reasons must stay as they are. Maps that callers fill themselves through `buildEventMap` keep working as today.

Each event method in this object follows the same sequence. It calls `buildEventMap` with an action name, which returns a map that already holds the `action` key. It then copies the caller's parameters in with `putAll(params)`, puts its own fields, and hands the result to the one-argument `report`, which calls `AnalyticsTracker.track`.

The order of those steps decides which value wins when two sources use the same key. The event's own fields come after `putAll`, so they overwrite whatever the parameters hold under `duration`, `code`, `status`, `reason` or `call_role`. The action comes before `putAll`, so it is the one value that the parameters can overwrite. The header comment describes the protection for the event's own fields and does not mention that the action lacks it.

That is the wrong field to leave open. A wrong duration spoils one number, but a wrong action turns the whole record into a different event. The intended event is then missing from its own count, and some other event gains a record with fields it does not normally have. Nothing fails at the call site, so the mistake would only show up as odd totals.

Take `reportCallRequest` with a duration of 350 and parameters that hold `action` = "match" and `uid` = 7. Today the map starts with `action` = "call_request", then `putAll` changes it to "match", and then `duration` = 350 is put. The tracker receives "match", 7 and 350. With the change the action is written last, so the tracker receives "call_request", 7 and 350.

Whether a caller passes such an entry today depends on what goes into the parameter maps. Most callers pass `commonParams.toMap()`, and the match animation passes `callInfo`. Those maps are assembled outside this object and are probably free of an `action` key at the moment. Still, this object takes any `Map<String, *>`, so it should not depend on every screen avoiding one particular key name.

The smallest repair would be to put the action again at the end of each method, or to move it there. I don't want that, because the sequence is written out nine times, and this gap exists precisely because the order of the steps is repeated by hand in each place. A tenth event could easily bring the problem back. I would rather have one private function, `reportEvent`, that owns the merge. The event methods then state only their action, the parameters and their own fields.

`reportEvent` takes the fields as a `vararg` of `Pair<String, Any?>`, so a call reads as a short list of key and value pairs written with `to`. It copies the parameters into a new `HashMap`, puts the fields over them, sets `action`, and passes the map to `report`. The precedence is now visible in three consecutive lines, and a comment explains why they stand in that order. The caller's map is only read, as it is today.

I also considered changing `buildEventMap` so that the returned map resists having its action replaced. That would need a special map type, or a check at sending time that remembers the original action, and both are heavy for this purpose. It would also change what outside callers get, since `WaitAnswerClickListener` builds its own map for "call_receive_answer_click" that way and passes it to `report`. So `buildEventMap` keeps its behaviour, and its comment now warns that an `action` copied in afterwards replaces the original one. Whether that listener copies parameters that could hold such a key still has to be checked separately.

Correcting the action inside the one-argument `report` is not an option either. That overload receives a finished map and cannot tell whether its `action` is the intended one or came from the parameters. It stays a plain pass-through to the tracker, and only its comment changes, because the event methods now reach it through `reportEvent`.

Null values need care, since it would be tempting to filter them while merging. `reportCallFail` deliberately sends a null `msg` as a `reason` key with a null value. With code 4, duration 120, a null `msg` and parameters that hold `reason` = "old", the present lines send `reason` = null, because the later `put` replaces "old". The new lines give the same result, because `putAll` on the pairs writes the null value as well. Dropping nulls would let "old" through, so `reportEvent` does not drop them.

The field names have to carry over exactly, because the analytics side probably relies on them. `reportResult` puts its code under `status` while `reportCallFail` uses `code`, and the comment about that difference stays next to the value. `reportNormal` and `reportAbnormal` take `callRole` and `why` in opposite orders, but both send `call_role` and `reason`. When writing the pairs I have to match each key to the right argument by name and not by position, because `callRole` is an `Any?` and the compiler would accept a swap without complaint.

None of the public signatures change, so every existing call compiles as before. The overload with a `reason` argument still sends "call_start_intercept", and parameters without an `action` key produce the same entries as today. The only difference a caller can notice is that an `action` in the parameters no longer has any effect in these nine methods. If some screen has been using that to rename an event on purpose, it would have to build its map with `buildEventMap` and call the one-argument `report`. I think that is unlikely, since each method's comment ties it to one specific event.

The header comment has to change too, because it says that each method starts its map from `buildEventMap` and justifies the precedence by the position of `putAll`. The new text says that the methods name their action and fields, that `reportEvent` does the merge, and that the action is among the values that overwrite the parameters. The sentence about the image engine only moves to different line breaks.

A test should capture the map that reaches `AnalyticsTracker.track` and call each of the nine methods with parameters containing a foreign `action`, an unrelated key, and an entry that clashes with one of the event's own fields. It should check that the method's own action and fields win, and that the unrelated key survives. Two more cases are worth pinning down: a null `msg` in `reportCallFail` must leave the `reason` key present with a null value, and `reportNormal` and `reportAbnormal` must each put distinct role and reason values under the right keys. Finally, the map passed in should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns call lifecycle events into analytics reports. Each report method starts a map with an
- * "action" key from buildEventMap, copies the caller's common call parameters into it, adds its
- * own duration, code, reason or role fields, and sends it to AnalyticsTracker through the
- * one-argument report. The event's own fields are put after putAll, so they overwrite keys of the
- * same name in the parameters. The same object is the media picker's image engine: it loads
+ * Turns call lifecycle events into analytics reports. Each event method names its action and its
+ * own duration, code, reason or role fields; reportEvent merges them with the caller's common
+ * call parameters and sends the map to AnalyticsTracker through the one-argument report. The
+ * action and the event's own fields overwrite keys of the same name in the parameters. The same
+ * object is the media picker's image engine: it loads
  * through Glide and skips finishing or destroyed activities. start replaces the periodic
  * ReportTimerTask held in UserSession.
  */
@@ -27,66 +27,71 @@
  */
 object CallDurationReporter : ImageEngine {
 
-    /** A report of [action]; the caller adds its fields and passes it to [report]. */
+    /**
+     * A report of [action]; the caller adds its fields and passes it to [report]. An "action" key
+     * that the caller copies into the map afterwards replaces [action].
+     */
     fun buildEventMap(action: String): HashMap<String, Any?> = hashMapOf("action" to action)
 
     fun report(params: Map<String, *>) {
-        // Every report ends here; the other methods build their maps and pass them to this
-        // overload.
+        // Every report ends here; the event methods below reach it through reportEvent.
         AnalyticsTracker.track(params)
+    }
+
+    /**
+     * Sends the event [action] with the caller's [params] and the event's own [fields]. On equal
+     * keys the fields win over the parameters, and [action] wins over both.
+     */
+    private fun reportEvent(
+        action: String,
+        params: Map<String, *>,
+        vararg fields: Pair<String, Any?>
+    ) {
+        // The order matters: a later write replaces an earlier one. The action comes last, so an
+        // "action" key in the parameters cannot rename the event. Null field values are kept.
+        val event = HashMap<String, Any?>(params)
+        event.putAll(fields)
+        event["action"] = action
+        report(event)
     }
 
     /** A call was not started because of [reason] ("low_balance", "unpaid"). */
     fun report(params: Map<String, *>, reason: String) {
         // The two report overloads differ only by the reason argument. For example, report(params,
         // "low_balance") sends action call_start_intercept with reason low_balance.
-        report(buildEventMap("call_start_intercept").apply {
-            putAll(params)
-            put("reason", reason)
-        })
+        reportEvent("call_start_intercept", params, "reason" to reason)
     }
 
     /** The outgoing call was asked for; [duration] is the time since the call button. */
     fun reportCallRequest(duration: Long, params: Map<String, *>) {
-        report(buildEventMap("call_request").apply {
-            putAll(params)
-            put("duration", duration)
-        })
+        reportEvent("call_request", params, "duration" to duration)
     }
 
     /** The server answered the call request after [duration]. */
     fun reportCallResponse(duration: Long, params: Map<String, *>) {
-        report(buildEventMap("call_response").apply {
-            putAll(params)
-            put("duration", duration)
-        })
+        reportEvent("call_response", params, "duration" to duration)
     }
 
     /** A match was found [duration] after the search started. */
     fun putDuration(duration: Long, params: Map<String, *>) {
-        report(buildEventMap("call_match_duration").apply {
-            putAll(params)
-            put("duration", duration)
-        })
+        reportEvent("call_match_duration", params, "duration" to duration)
     }
 
     /** The outgoing call failed with [code] and [msg]. */
     fun reportCallFail(code: Int, duration: Long, msg: String?, params: Map<String, *>) {
         // A null msg is still put, so the map has a "reason" key with a null value.
-        report(buildEventMap("call_fail").apply {
-            putAll(params)
-            put("code", code)
-            put("duration", duration)
-            put("reason", msg)
-        })
+        reportEvent(
+            "call_fail",
+            params,
+            "code" to code,
+            "duration" to duration,
+            "reason" to msg
+        )
     }
 
     /** The incoming call was answered without a server answer (free call) after [duration]. */
     fun reportDuration(duration: Long, params: Map<String, *>) {
-        report(buildEventMap("call_receive_answer_click").apply {
-            putAll(params)
-            put("duration", duration)
-        })
+        reportEvent("call_receive_answer_click", params, "duration" to duration)
     }
 
     /**
@@ -94,35 +99,38 @@
      * failure with [msg] ("unpaid", "low_balance", the server's message).
      */
     fun reportResult(code: Int, duration: Long, msg: String?, params: Map<String, *>) {
-        report(buildEventMap("call_receive_answer_result").apply {
-            putAll(params)
+        reportEvent(
+            "call_receive_answer_result",
+            params,
             // The answer code goes under "status", where reportCallFail uses "code".
-            put("status", code)
-            put("duration", duration)
-            put("reason", msg)
-        })
+            "status" to code,
+            "duration" to duration,
+            "reason" to msg
+        )
     }
 
     /** The call ended the ordinary way after [duration]. */
     fun reportNormal(params: Map<String, *>, duration: Long, callRole: Any?, why: String?) {
         // Mind the argument order: here callRole comes before why, while reportAbnormal takes why
         // first. Both end up under the same keys.
-        report(buildEventMap("call_end_normal").apply {
-            putAll(params)
-            put("duration", duration)
-            put("call_role", callRole)
-            put("reason", why)
-        })
+        reportEvent(
+            "call_end_normal",
+            params,
+            "duration" to duration,
+            "call_role" to callRole,
+            "reason" to why
+        )
     }
 
     /** The call ended after it was connected or its video had started. */
     fun reportAbnormal(params: Map<String, *>, duration: Long, why: String?, callRole: Any?) {
-        report(buildEventMap("call_end_abnormal").apply {
-            putAll(params)
-            put("duration", duration)
-            put("call_role", callRole)
-            put("reason", why)
-        })
+        reportEvent(
+            "call_end_abnormal",
+            params,
+            "duration" to duration,
+            "call_role" to callRole,
+            "reason" to why
+        )
     }
 
     /**
